Each reading that the traffic monitor takes is spread over four separate queues, which have to be filled and drained in step even though only the last reading is ever needed. The speed calculation is also written out four times, once per direction for a zero delay and once for any other. A slip in any one of these would silently pair values from different ticks, or skew one direction only. Keep each reading together as one unit and state the speed rule once. The logged rows must stay exactly as they are, because callers derive peak rates from them.

The sampling code turns cumulative counters into per-period rows. On every tick it has a time, a received byte count, a sent byte count and a sent packet count, and it offers each to a queue of its own. When the receive queue holds more than one entry, it polls the older value from all four and logs the differences. The results are right today, but the structure is much heavier than the job, and its correctness rests on a rule that nothing enforces.

That rule is that the four queues advance together. Only the size of rxBytesQueue is tested; the other three are polled on the assumption that they match. If someone later adds a fifth counter and forgets its poll, or returns early between two offers, the queues drift apart. Nothing fails at that point: the time of one tick is simply paired with the bytes of another, and every later row is wrong by a period.

A queue also suggests a backlog, and there is none. After the offers there are two entries, the older one is polled, and one remains for the next period. So what is really being stored is the last reading and nothing else. I want the field to say exactly that: a single reference that is null until the first tick has stored something.

I therefore put the four values into a small private nested class, Sample, with final fields, and hold one of them in previous. The row is written when previous is not null, and the current values then replace it. Time, bytes and packets can no longer come from different ticks, because they live in the same object and are swapped by one assignment.

The alternative closest to the present code is one queue of readings in place of four. That removes the drift, but it keeps the offer, the size test, the poll and the null check on the polled value for the sake of a single remembered item. Four plain long fields with a flag would also work, but then the fields have to be assigned together by hand, which is the same unwritten rule in another shape. One reference is the smallest thing that cannot get out of step.

The second awkwardness is the speed arithmetic. The same expression appears for cycleTxSpeed and cycleSpeed in the branch with a real delay, and again without the division in the branch where cycleDelay is zero. That makes four places that must agree on the factor of 80 and on what a zero delay means. I move it into bitsPerSecond, which takes the byte difference and the delay and is called once per direction.

The results have to be identical, so I keep the order of operations. The byte difference is multiplied by 10 and by 8 as a long, then converted to double, then divided by the delay over 100.0, then cast back to long. For a zero delay the divisor is 1, and dividing a double by one leaves it unchanged, so this matches the branch that did not divide at all. The later division by 1024 and the cast to int stay where the row is written.

Take a previous reading at time 1000 with 50000 bytes received, 7000 bytes sent and 40 packets, and a current one at 1100 with 62800, 7640 and 45. Under the present lines the polls give a delay of 100 and a receive difference of 12800, so the speed is 1024000 divided by 1.0, logged as 1000. The send difference of 640 gives 51200, logged as 50. The row is 1000,100,1000,12800,50,640,5, with its trailing comma. Under the new lines the same differences come from previous and bitsPerSecond returns the same 1024000 and 51200, so the row is the same text.

Now let the current reading arrive at time 1000 as well, with the same counters. The present code takes the zero branch and gets 1024000 and 51200 without dividing. The new helper picks a divisor of 1 and returns the same two numbers, so both versions log 1000,0,1000,12800,50,640,5, and nothing divides by zero. With a late tick at 1250 the divisor is 2.5, the receive speed is 409600 and the logged value is 400, again in both.

The wall clock can also step backwards between two ticks, which makes cycleDelay negative. The present code divides by that negative value and logs a negative speed for a positive byte difference. I leave this alone. It is a question of what the log ought to say, not of how a reading is stored, and clamping it would change rows that callers consume.

The log text is the contract that matters most here. TrafficMonitor stores the result of getLog in its record through setNetworkType and also hands it to PeakUlRateCalculator for the upload and download rates. That calculator probably splits the rows by column, so the order of the seven values, the comma after each one and the newline all have to stay. I write the row with each value and its comma on one source line, which makes the column order easier to check without altering a character.

The first tick deserves attention, since it must still produce no row. Today the size test is false with one entry; in the new version previous is null, the block is skipped and the reading is stored. The field is deliberately not cleared in start, because the queues were not cleared there either, and a reset would alter what a second start logs if sampling resumes. Whether it can resume depends on how TrafficSampleTask treats the stopped flag, which I would still have to check before touching that.

The rest follows from the storage change. LinkedList and Queue are no longer needed as imports, and the comments that speak of queues, at the top of the source, on the field and beside the timer schedule, have to describe a remembered reading instead. The declarations that start at zero and are assigned further down can become initialised locals. Each tick also creates one small object where it used to box four Long values into list nodes, which is pleasant but not the reason for doing this.

A test should work through getLog with controlled TrafficStats counters and a controlled clock, since that is what callers see. It should pin that one tick leaves only the header, that two ticks give exactly one row with the values worked out above, and that a third tick is compared with the second and not the first. A case with zero delay and one with a delay other than 100 fix the divisor. Sending and receiving should use different byte differences, so that swapping the two directions would be caught.

@@ -1,9 +1,9 @@
 /*
  * Samples a uid's network byte counters every 100 ms and builds a CSV log of per-period speed and
  * traffic. start schedules a TrafficSampleTask, which calls sample on each tick and stops the
- * monitor after about ten seconds; stop cancels the task and the timer. sample pushes the current
- * counters and time into four parallel queues. Once a previous sample exists, it takes that sample
- * out and writes one row comparing the two. getLog returns the header plus every row so far.
+ * monitor after about ten seconds; stop cancels the task and the timer. sample reads the current
+ * counters and time and keeps them as one reading. Once a previous reading exists, it writes one
+ * row comparing the two. getLog returns the header plus every row so far.
  */
 package com.ralverix.uistatesImpl;
 
@@ -11,8 +11,6 @@
 
 import com.taldevio.AppConfig;
 
-import java.util.LinkedList;
-import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -27,13 +25,9 @@
     private TimerTask task;
     boolean stopped = false;
     /**
-     * The four queues advance together: each sample adds one entry to every queue and each row
-     * removes one from every queue, so between ticks they hold only the previous sample.
+     * The reading taken on the last tick, or null until the first tick has stored one.
      */
-    private Queue<Long> rxBytesQueue = new LinkedList<Long>();
-    private Queue<Long> timeQueue = new LinkedList<Long>();
-    private Queue<Long> txBytesQueue = new LinkedList<Long>();
-    private Queue<Long> txPacketsQueue = new LinkedList<Long>();
+    private Sample previous;
     /**
      * StringBuffer synchronizes each append and read, because sample runs on the timer thread.
      */
@@ -84,85 +78,46 @@
         }
         upPackets = TrafficStats.getTotalTxPackets();
 
-        // update rxBytes & time
-        rxBytesQueue.offer(dnBytes);
-        timeQueue.offer(eventTime);
-        txBytesQueue.offer(upBytes);
-        txPacketsQueue.offer(upPackets);
-
         // 两条数据得到结果返回
-        if (rxBytesQueue.size() > 1) {
+        if (previous != null) {
 
             // cycleSpeed : 当前周期下行链路速率，以kb/s为单位
             // cycleDelay : 当前周期的时长
             // cycleTraffic : 当前周期的总下行流量
-            long cycleDelay = 0;
-            long cycleTraffic = 0;
-            long cycleSpeed = 0;
-            long startPoint = 0;
-            long cycleTxTraffic = 0;
+            long startPoint = previous.time;
+            long cycleDelay = eventTime - startPoint;
+            // Raw byte and packet differences for the period, logged unscaled.
+            long cycleTraffic = dnBytes - previous.rxBytes;
+            long cycleTxTraffic = upBytes - previous.txBytes;
+            // 当前周期的上行包数
+            long cycleTxPacketNum = upPackets - previous.txPackets;
+            long cycleSpeed = bitsPerSecond(cycleTraffic, cycleDelay);
             // 当前上行链路的速率,以kb/s为单位
-            long cycleTxSpeed = 0;
-            // 当前周期的上行包数
-            long cycleTxPacketNum = 0;
-            // After the offers the queues hold two entries. Polling the older one leaves the
-            // current sample as the start of the next period.
-            Long _rxBytes = rxBytesQueue.poll();
-            if (_rxBytes != null) {
+            long cycleTxSpeed = bitsPerSecond(cycleTxTraffic, cycleDelay);
 
-                long startRxBytes = _rxBytes.longValue();
-                startPoint = timeQueue.poll();
-                cycleDelay = eventTime - startPoint;
-                long startTxBytes = txBytesQueue.poll().longValue();
-                long startTxPackets = txPacketsQueue.poll().longValue();
+            // Speeds are divided by 1024 and cast to int; each row ends with a comma before
+            // the newline.
+            log.append((int) (cycleSpeed / 1024)).append(",")
+                    .append(cycleDelay).append(",")
+                    .append(startPoint).append(",")
+                    .append(cycleTraffic).append(",")
+                    .append((int) (cycleTxSpeed / 1024)).append(",")
+                    .append(cycleTxTraffic).append(",")
+                    .append(cycleTxPacketNum).append(",")
+                    .append("\n");
+        }
+        // The current reading is the start of the next period.
+        previous = new Sample(eventTime, dnBytes, upBytes, upPackets);
+    }
 
-                // A zero delay uses a divisor of 1, the same as a 100 ms period.
-                if (cycleDelay == 0) {
-                    cycleSpeed = (long) ((double) ((dnBytes - startRxBytes) * 10 * 8));
-                    cycleTxSpeed = (long) ((double) ((upBytes - startTxBytes) * 10 * 8));
-                } else {
-                    // bytes * 80 / (ms / 100) gives bits per second. For example, 12800 bytes over
-                    // 100 ms gives 12800 * 80 / 1.0 = 1024000, which is logged as 1024000 / 1024 =
-                    // 1000.
-                    cycleTxSpeed =
-                            (long)
-                                    ((double) ((upBytes - startTxBytes)
-                                                    * 10
-                                                    * 8)
-                                            / (cycleDelay / 100.0));
-                    cycleSpeed =
-                            (long)
-                                    ((double) ((dnBytes - startRxBytes)
-                                                    * 10
-                                                    * 8)
-                                            / (cycleDelay / 100.0));
-                }
-
-                // Raw byte and packet differences for the period, logged unscaled.
-                cycleTraffic = dnBytes - startRxBytes;
-                cycleTxTraffic = upBytes - startTxBytes;
-                cycleTxPacketNum = upPackets - startTxPackets;
-
-                // Speeds are divided by 1024 and cast to int; each row ends with a comma before
-                // the newline.
-                log.append((int) (cycleSpeed / 1024))
-                        .append(",")
-                        .append(cycleDelay)
-                        .append(",")
-                        .append(startPoint)
-                        .append(",")
-                        .append(cycleTraffic)
-                        .append(",")
-                        .append((int) (cycleTxSpeed / 1024))
-                        .append(",")
-                        .append(cycleTxTraffic)
-                        .append(",")
-                        .append(cycleTxPacketNum)
-                        .append(",")
-                        .append("\n");
-
-            }
-        }
+    /**
+     * bytes * 80 / (ms / 100) gives bits per second. For example, 12800 bytes over 100 ms gives
+     * 1024000, which is logged as 1024000 / 1024 = 1000. A zero delay uses a divisor of 1, the
+     * same as a 100 ms period.
+     */
+    private static long bitsPerSecond(long bytes, long delayMs) {
+        double divisor = (delayMs == 0) ? 1 : delayMs / 100.0;
+        return (long) ((double) (bytes * 10 * 8) / divisor);
     }
 
     private int getMyUid() {
@@ -180,8 +135,8 @@
         running = true;
         timer = new Timer();
         task = new TrafficSampleTask(this);
-        // The first sample runs at once and then every 100 ms. The first tick only fills the
-        // queues, so rows begin on the second tick.
+        // The first sample runs at once and then every 100 ms. The first tick only stores a
+        // reading, so rows begin on the second tick.
         timer.schedule(task, 0, 100);
     }
 
@@ -200,4 +155,21 @@
             timer.cancel();
         }
     }
+
+    /**
+     * The time and the cumulative counters read on one tick.
+     */
+    private static final class Sample {
+        final long time;
+        final long rxBytes;
+        final long txBytes;
+        final long txPackets;
+
+        Sample(long time, long rxBytes, long txBytes, long txPackets) {
+            this.time = time;
+            this.rxBytes = rxBytes;
+            this.txBytes = txBytes;
+            this.txPackets = txPackets;
+        }
+    }
 }
